The placeholder generator takes every frame's size and offset on trust. Frame 123 of resource 6 is 30 pixels high but placed at y 300, so it runs 10 pixels past the bottom of the 240×320 screen. No other frame does. Nothing stops such a mistake from reaching the data files. Fix that frame, and make the generator refuse any frame that does not fit the screen or its source image.

Every frame is recorded by frame() as {image, w, h, dx, dy} and is never checked. writeResource later turns it into a module cut from the image's top-left corner, {img, 0, 0, w, h}, and a frame record that draws that module at (dx, dy). The images are 240 by 320, and so is the screen: the full-screen backgrounds use exactly 240, 320 at 0, 0. So a frame only makes sense if dx + w stays within 240 and dy + h stays within 320. Today an out-of-bounds number is written straight into r6.bin, and the reader either clips it or reads past the image.

Checked against that rule, every call passes except one. The bars pinned to the bottom edge are frames 60, 108, 109, 114, 116 and 121, each 16 high at 304, and frame 119, 80 high at 240. Each of those ends exactly at 320. Frame 123 is 30 high at 300, so it ends at 330. The data is wrong there, and 290 puts it flush with the bottom like its neighbours.

Fixing that one number is not enough, because the same slip can come back with the next placeholder. I put the check in frame() itself, since every frame goes through it. I do not check later in writeResource, where the caller's slot would be harder to name. frame() throws IllegalArgumentException, naming the resource, the slot, the size, the offset and the bounds. It rejects a width or height below 1, a negative offset, and any block that goes past the right or bottom edge. Since the module is cut from (0, 0), the same test also keeps the cut inside the image. The 240 and 320 become constants W and H. The loop that writes the eight images uses them too, so the check and the images cannot disagree. I leave the many literal 240, 320 arguments to frame() alone; they are data, and the check now covers them.

Two examples. frame(6, 123, 1, 240, 30, 0, 300) passes today and writes a block ending at y 330. With the check, that call throws "frame 123 of resource 6: 240x30 at (0, 300) does not fit 240x320". The corrected call with 290 passes and ends at 320. frame(8, f, 5, 120, 30, 60, 100) gives 180 and 130, well inside, and is unchanged. Null slots never pass through frame(), so the {0, 0, 0, 1, 1} placeholder modules are unaffected.

Frames are built after the PNGs and the sound are written, but before any r*.bin. A rejected frame therefore stops the run before any resource data is written. Apart from frame 123's dy, every output byte stays the same. A test should run main and check that r6.bin holds 290 for slot 123's dy. It should also check that a frame one pixel too wide or too low, or with a negative offset, is rejected, and that one ending exactly at 240 or 320 is accepted.

@@ -34,7 +34,16 @@
      */
     static List<int[][]>[] actions = new List[13];
 
+    /**
+     * Size of the screen and of every image, in pixels. A frame's block is cut from the image's
+     * top-left corner and drawn at (dx, dy), so it must fit inside both.
+     */
+    static final int W = 240, H = 320;
+
     static void frame(int t, int f, int img, int w, int h, int dx, int dy) {
+        if (w < 1 || h < 1 || dx < 0 || dy < 0 || dx + w > W || dy + h > H)
+            throw new IllegalArgumentException("frame " + f + " of resource " + t + ": " + w + "x" + h
+                    + " at (" + dx + ", " + dy + ") does not fit " + W + "x" + H);
         frames[t][f] = new int[]{img, w, h, dx, dy};
     }
 
@@ -47,9 +56,9 @@
         // FileNotFoundException.
         new File(OUT + "/i").mkdirs();
         new File(OUT + "/d").mkdirs();
-        // Image i is written as i/i.png, 240 by 320 in COLORS[i]; that index is the first value of
-        // a frame.
-        for (int i = 0; i < COLORS.length; i++) png(OUT + "/i/" + i + ".png", 240, 320, COLORS[i]);
+        // Image i is written as i/i.png, W by H in COLORS[i]; that index is the first value of a
+        // frame.
+        for (int i = 0; i < COLORS.length; i++) png(OUT + "/i/" + i + ".png", W, H, COLORS[i]);
         png(OUT + "/G.png", 120, 100, COLORS[4]);
         wav(OUT + "/m.wav");
         for (int t = 0; t < 13; t++) {
@@ -103,7 +112,7 @@
         frame(6, 116, 6, 240, 16, 0, 304);
         frame(6, 119, 1, 240, 80, 0, 240);
         frame(6, 120, 4, 100, 150, 0, 0);
-        frame(6, 123, 1, 240, 30, 0, 300);
+        frame(6, 123, 1, 240, 30, 0, 290); // 底边: 30 高, 下沿在 320
         frame(6, 127, 4, 240, 150, 0, 0);
         // Actions 0 to 14 each show frame i twice.
         for (int i = 0; i < 15; i++) action(6, i, i);
